When a user has no saved addresses, or deletes the last one, the "我的收货地址" screen just shows an empty list. Nothing explains that the list is empty, and nothing points to how to add an address, except a small "新增" in the title bar. This is common when a user reaches the page from the mall before any address exists.

The page should show a clear, centred hint whenever a refresh returns no addresses. Tapping the hint should open the new-address screen. The hint should go away as soon as a refresh brings back at least one address.

The screen loads addresses page by page through AddressListTask. Every answer goes to the anonymous addrListener. When an answer arrives while pageNo is 1, it is treated as a refresh: mAdapter.clearData() drops the old rows, the pull header closes, load-more is re-enabled, and any rows in data are handed to updateData. For any other pageNo, the footer closes and rows are appended. The result code then becomes the next pageNo. This path has no branch for the case where the refresh succeeds but brings back nothing. The adapter is cleared, updateData either gets an empty list or is skipped because data is null, and the user sees a blank area under the title.

That happens in at least three realistic situations. The first is a new user with no addresses. The second is a user arriving from the mall, which starts this activity with an Intent, before they have ever created one. The third follows a delete: the adapter deletes a row, sets pageNo to 1 and calls getMyOrderList. If that was the last address, the reload comes back empty. In each case the only way forward is the small "新增" text in the title bar, and nothing says the list is empty rather than still loading or broken.

What I want is an empty-state hint. It is a centred line of text shown over the list only when a refresh answer holds no rows. Tapping it starts NewAddrActivity, exactly as the title button does. The decision belongs in handleTaskCompleted, inside the pageNo == 1 branch. That is the one place where the code already knows the list has just been replaced, not extended. A later-page answer never changes whether the list as a whole is empty, because page one has already filled it, so the else branch leaves the hint alone.

I considered a few other ways to show the hint. The obvious one is an empty view on the list itself. But PullToRefreshListView is the app's own widget, and the calls this activity makes on it are init, setAdapter, setOnRefreshListener, setOnLoadDataListener, doRefresh, setNoNextPage, onRefreshComplete, enableLoadMore and onLoadDataComplete. I would have to check whether it exposes an empty-view hook at all, and it is probably a wrapper rather than a plain ListView. Editing the layout is another choice, but header_list_page is a generic name and the layout is probably shared with other list screens, so a hint there would leak into them. A Toast would vanish after a moment and leave the same blank screen. Activity.addContentView is part of the platform. It lets the activity lay its own TextView over its content with FrameLayout.LayoutParams and Gravity.CENTER, without touching the shared layout or depending on the list widget's API.

The hint is wrap_content in both directions and centred, so it covers only its own small area. The rest of the list area still receives pulls, so pull-to-refresh keeps working while the hint is showing. I give it some padding, computed from the display density, so the tap target is not just the glyphs. It starts as GONE, so nothing flashes during the first load before any answer arrives.

The "新增" button already has an anonymous listener that starts NewAddrActivity. I do not want two copies of that intent. I lift that listener into one final local, openNewAddr, and hand the same instance to both the title button and the hint. The title button behaves exactly as before. mContext is what the existing code already passes to the Intent and to MyAddrAdapter, and the adapter casts its context back to MyAddressActivity, so mContext is the activity itself. Creating the TextView with it is therefore safe.

Inside handleTaskCompleted I cast data once into a local rows under the existing unchecked suppression. The same local feeds updateData, so the null check and the call behave as they did. In the refresh branch, the hint becomes visible when rows is null or empty and hidden otherwise. I route this through a small private helper that maps a boolean to VISIBLE or GONE, so the condition stays readable at the call site.

Errors need a decision too. handleTaskError on a refresh only closes the header and does not clear the adapter, so whatever rows were on screen stay there. The hint should reflect those rows, not the failed request, so the error path leaves the hint as it is. If the list was empty with the hint showing and the refresh fails, the hint stays, which is correct because the list is still empty. If rows were showing, the hint stays hidden. onRefresh also does not touch the hint. It flips only when an answer actually lands, so a refresh over an empty list does not make the hint blink off and on.

Here is a worked example. Suppose a refresh answer comes back with data as an empty list and result 0. Today the adapter is cleared, updateData receives the empty list, pageNo becomes 0, and the screen stays blank. A later load-more only reaches setNoNextPage. With the change, the same answer also makes the hint visible. pageNo still becomes 0 and load-more still reports that there is no next page. Now suppose the user adds an address, comes back, and onResume's doRefresh gets an answer with one AddressInfo and result 0. The rows are cleared and replaced as before, and the hint is set to GONE.

The second example is deleting the last address. The adapter sets pageNo to 1 and calls getMyOrderList. The answer arrives while pageNo is 1, so the clear-and-refill branch runs. With no rows returned, the hint appears. With data null, the current code simply skips updateData. The new condition treats null as empty, so the hint appears then too, which matches what the user sees after the clear.

Nothing else changes, and nothing callers rely on changes. getMyOrderList, the public pageNo field, the paging rule that the result code becomes the next page, and the handling of stale task ids all stay as they are. The mall still starts this screen with a plain Intent. The header comment and the class comment describe what the screen shows, so both gain a sentence about the hint. Two imports come in, Gravity and FrameLayout.

A test should pin down four things. A successful first-page answer with an empty list shows the hint, and so does one with null data. A first-page answer with at least one row hides it. A later-page answer leaves the hint's visibility untouched. A failed refresh does not change it either. One more case is worth covering: tapping the hint fires the same NewAddrActivity intent as the title button.

@@ -4,13 +4,16 @@
  * asks for page one, load-more asks for the stored next page, and onResume calls the list's
  * doRefresh each time the screen shows. addrTaskId keeps a second request from starting and ties
  * the listener's callbacks to the pending request. The server's result code becomes the next
- * pageNo.
+ * pageNo. When a refresh comes back with no rows, a centred hint is laid over the list; tapping it
+ * opens the same new-address screen as the title button.
  */
 package com.torleren.diyiketang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.torleren.diyiketang.R;
@@ -26,7 +29,8 @@
 /**
  * 我的收货地址: the user's addresses page by page. MyAddrAdapter edits and deletes rows and, after
  * a delete, sets pageNo to 1 and calls getMyOrderList to reload. The list reloads on every return
- * (from the edit and new-address screens).
+ * (from the edit and new-address screens). While the user has no addresses, an empty hint invites
+ * them to add one.
  */
 public class MyAddressActivity extends BaseActivity implements
         PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnLoadDataListener {
@@ -44,6 +48,11 @@
     private int addrTaskId = -1;
     private PullToRefreshListView mListView;
     private MyAddrAdapter mAdapter;
+    /**
+     * Shown over the list when a refresh returns no addresses; tapping it opens the new-address
+     * screen.
+     */
+    private TextView mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +68,31 @@
         TextView add = (TextView) findViewById(R.id.title_right);
         add.setText("新增");
         add.setVisibility(View.VISIBLE);
-        add.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openNewAddr = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext, NewAddrActivity.class));
             }
-        });
+        };
+        add.setOnClickListener(openNewAddr);
         mListView = (PullToRefreshListView) findViewById(R.id.list_view);
         mListView.init(mContext, true);
         mAdapter = new MyAddrAdapter(mContext);
         mListView.setAdapter(mAdapter, true);
         mListView.setOnRefreshListener(this);
         mListView.setOnLoadDataListener(this);
+        // Laid over the content instead of put into the shared layout, and kept to its own size so
+        // the rest of the list can still be pulled to refresh.
+        mEmptyHint = new TextView(mContext);
+        mEmptyHint.setText("暂无收货地址，点击新增");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(pad, pad, pad, pad);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(openNewAddr);
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -95,6 +117,13 @@
         }
     }
 
+    /**
+     * Shows the empty hint only while a refresh has left the list without addresses.
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        mEmptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private TaskEventListener addrListener = new ShowToastTaskEventListener(this) {
 
         @SuppressWarnings("unchecked")
@@ -105,18 +134,21 @@
             // handled.
             if (taskId == addrTaskId) {
                 addrTaskId = -1;
+                List<AddressInfo> rows = (List<AddressInfo>) data;
                 // Page 1 answers a refresh, so old rows are dropped, the pull header closes and
-                // load-more is turned back on before the new rows go in. Later pages only close
-                // the footer and append.
+                // load-more is turned back on before the new rows go in, and the empty hint
+                // follows whether any rows came back. Later pages only close the footer and
+                // append, leaving the hint as it is.
                 if (pageNo == 1) {
                     mAdapter.clearData();
                     mListView.onRefreshComplete();
                     mListView.enableLoadMore();
+                    setEmptyHintVisible(rows == null || rows.isEmpty());
                 } else {
                     mListView.onLoadDataComplete(true);
                 }
-                if (data != null) {
-                    mAdapter.updateData((List<AddressInfo>) data);
+                if (rows != null) {
+                    mAdapter.updateData(rows);
                 }
                 // The task's result is taken as the next page. For example, result 2 after page 1
                 // lets load-more ask for page 2, and 0 makes the next getMyOrderList call report
